The MQTT real-time test sends one light command and then accepts any collected status whose light is "close". That status may belong to another device, or may have been posted before the command went out, so the test can pass although the command did nothing.

A command should count as effective only when a further status of the bound printer reports the requested light. The light should also be followed through several opposite commands in one session, and no status of the printer should be there before its topics are subscribed. The existing scenario must stay covered.

The final check in printerStatusArrivesAndACommandChangesIt is weaker than its comment claims. The comment speaks of a status posted after the command, but the condition is only that some SZDeviceDetailModel in posted has light equal to "close". It looks at everything collected so far, and unlike the check on the first status it does not compare deviceID with deviceId.

Suppose the first status for the bound device already carries light "close". The test waits for that status before it sends anything, so the last await is satisfied at once by the same object, and lightAction could have dropped the command without any visible effect. The same happens if a status of some other device with light "close" has been collected. In both cases the present condition is true, and it says nothing about the command.

I therefore want the condition to depend on the moment of sending. Just before the command I count the statuses that match both the device id and the requested light, and afterwards I wait until that count has grown. With one earlier "close" status for the device, the count is 1 before the command, and a second matching status has to arrive before the wait succeeds. If the first status says "open", the count starts at 0 and the first "close" status is enough. A status of another device never changes the count.

Clearing the collector before each command would be the obvious alternative, but it throws away evidence that a later check may want, and Posted probably has no operation for it. Counting needs only the posted.of call that the test already makes. It also does not depend on the order in which the collector returns its models, which remembering a position in the list would.

The count alone still leaves one gap. If the light starts as "close" and the printer repeats its status by itself, a repeated "close" raises the count without the command having done anything. A sequence closes this gap: after a "close" has been reported, "open" must be reported, and then "close" again. Whatever the starting state is, the last two steps are real changes. As each command waits for its own status before the next one is sent, an older status with the opposite light should not arrive late, provided the broker delivers the statuses in order.

The sequence belongs in its own test case, so that a failure there is distinguishable from a failure of the basic scenario. Both cases need the same bound, connected and subscribed printer, so I turn the existing sequence into a shared private function instead of copying it. It returns a function from String to Unit that sends one light command and waits for its result. That keeps the device id and the topic inside the place that obtains them, and a test body is then just the commands in order. printerStatusArrivesAndACommandChangesIt keeps its name and still sends "close".

There is a related weakness at the subscription. The comment there says that the first status shows the subscription is live, but nothing rules out that a status of this printer was collected before subscribeTopics ran. I assert directly before that call that none exists for deviceId. The order stays as the header demands, because the assertion comes after the wait for connected and before the topics are subscribed. It is only a check at one moment and does not wait to see whether something arrives, but that is enough to attribute the awaited status to what follows.

Two assumptions about the stubs have to be checked. The first is that they accept "open" as the opposite of "close"; that is probably the case, since the light is a two-state setting and the command value is compared directly with the reported one. The second is that the same device can be bound once in each test. The header says that setUp starts the stubs, and that probably gives every test fresh devices, but if bindings outlive a test, the second case would fail while binding and not at a light check.

The header comment describes a single test and says that this test keeps the connection order. With two cases sharing the sequence, that wording becomes wrong, so it has to name the shared function as the place where the order is kept. No new import is needed, because assertTrue covers the added checks and the counting comes from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Runs the printer real-time path over MQTT against the stubs. The test binds a device, sets the
+ * Runs the printer real-time path over MQTT against the stubs. Each test binds a device, sets the
  * MQTT engine on SZMessageProcessor, initialises and connects it, subscribes the device topics and
  * then watches EventBus for status models. setUp starts the stubs, signs in and registers a Posted
  * collector. tearDown logs the processor out before unregistering, so no broker session outlives
- * the test. The test keeps this order: engine, then initMqttSDK, then connect, and topics only
- * after the connect callback has fired.
+ * its test. subscribePrinter keeps this order for all tests: engine, then initMqttSDK, then
+ * connect, and topics only after the connect callback has fired.
  */
 package com.garrivik.lib_service
 
@@ -51,7 +51,12 @@
      */
     private fun <T> data(call: Call<BaseModel<T>>): T = (runBlocking { call.serverData() } as DataResult.Success).data.data
 
-    @Test fun printerStatusArrivesAndACommandChangesIt() {
+    /**
+     * Binds a printer, connects to the broker, subscribes the topics and waits for the printer's
+     * first status. The returned function sends the given light command to that printer and waits
+     * until a further status reports it.
+     */
+    private fun subscribePrinter(): (String) -> Unit {
         val common = GlobalContext.get().get<CommonService>()
         // Binds a device with this serial number; the returned id is what later status messages
         // are matched on.
@@ -66,13 +71,36 @@
         // while it waits.
         assertTrue(StandIn.await { connected })
         val topics = data(common.getMqttTopics())
+        // No status of this device may be there yet, or the one awaited below would prove nothing
+        // about the subscription.
+        assertTrue(posted.of<SZDeviceDetailModel>().none { it.deviceID == deviceId })
         processor.subscribeTopics(topics.deviceTopics.map { it.gTopic })
         // The first status for the bound device shows that the subscription is live.
         assertTrue(StandIn.await { posted.of<SZDeviceDetailModel>().any { it.deviceID == deviceId } })
 
-        // Sends a light command on the device's first topic; a status posted afterwards with light
-        // "close" shows the command took effect.
-        GlobalContext.get().get<MessageSender>().lightAction(deviceId, topics.deviceTopics[0].gTopic, "close")
-        assertTrue(StandIn.await { posted.of<SZDeviceDetailModel>().any { it.light == "close" } })
+        // Sends a light command on the device's first topic. Matching statuses posted before the
+        // command are counted first, so only a further one shows that the command took effect.
+        return { light ->
+            fun reports() = posted.of<SZDeviceDetailModel>().count { it.deviceID == deviceId && it.light == light }
+            val earlier = reports()
+            GlobalContext.get().get<MessageSender>().lightAction(deviceId, topics.deviceTopics[0].gTopic, light)
+            assertTrue(StandIn.await { reports() > earlier })
+        }
+    }
+
+    @Test fun printerStatusArrivesAndACommandChangesIt() {
+        val commandLight = subscribePrinter()
+        commandLight("close")
+    }
+
+    /**
+     * Whatever the light is at the start, the second and third commands ask for the opposite of
+     * what was last reported, so a printer that only repeats its status cannot pass.
+     */
+    @Test fun lightFollowsEachCommandInTurn() {
+        val commandLight = subscribePrinter()
+        commandLight("close")
+        commandLight("open")
+        commandLight("close")
     }
 }
